Callers can already choose how many times a request is retried, but not how long each attempt waits, which is always Volley's default timeout. Slow endpoints, such as large uploads or heavy server work, need a longer wait. Callers should be able to set the per-request timeout; requests that never set it behave as before.

The constructor builds a DefaultRetryPolicy from three values. The retry count comes from builder.retry, but the initial timeout is always DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and the backoff multiplier is always DEFAULT_BACKOFF_MULT. So the builder offers a third of the retry policy. A caller with a slow endpoint can only raise the retry count. That repeats a request the server may still be working on and still fails if no single attempt gets enough time.

I want a builder setter for the timeout in milliseconds, next to setRetry and chained the same way. Its field starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so a request that never calls it passes exactly the same arguments to DefaultRetryPolicy as today. The constructor then reads builder.timeoutMs where it now uses the constant. The other way the code suggests is a setter that takes a whole RetryPolicy. That would expose the backoff multiplier too, and it would make setRetry redundant or conflict with it. One int setter keeps the builder's flat style and is all the need calls for. The backoff multiplier stays Volley's default. The constructor comment describes both defaults, so it has to be reworded to say where the timeout now comes from.

Take newRequest(url, instance).setRetry(1).build(). Today the policy is built as (DEFAULT_TIMEOUT_MS, 1, DEFAULT_BACKOFF_MULT), and it is built the same way after the change. Now take newRequest(url, instance).setTimeout(10000).build(). After the change the policy is (10000, 0, DEFAULT_BACKOFF_MULT), so the single attempt waits ten seconds and is not retried. Today that call does not compile. When retries are set, Volley probably scales the later attempts from this initial value using the multiplier, so a longer timeout also lengthens those attempts.

I leave non-positive values unchecked, as setRetry leaves its count, and Volley passes the value on to the stack as it is. A test should check that a built request's getRetryPolicy().getCurrentTimeout() equals the default when setTimeout is never called and equals the given value when it is. It should also check that getCurrentRetryCount() still starts at 0.

@@ -36,9 +36,10 @@
         this.listener = builder.listener;
         // Caching is off, so every submit goes to the network.
         setShouldCache(false);
-        // The retry count is the builder's, 0 when setRetry is never called, so a timed-out
-        // request is then not retried; the timeout and backoff multiplier are Volley's defaults.
-        setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, builder.retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout and retry count are the builder's: Volley's default timeout when setTimeout
+        // is never called, and 0 retries when setRetry is never called, so a timed-out request is
+        // then not retried. The backoff multiplier is Volley's default.
+        setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, builder.retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public static <T extends MessageLite> Builder<T> newRequest(String url, T defaultInstance) {
@@ -95,6 +96,10 @@
          */
         private Map<String, String> headers = new HashMap<>();
         private int retry;
+        /**
+         * Initial timeout of each attempt in milliseconds; Volley's default unless setTimeout is called.
+         */
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
 
@@ -118,6 +123,11 @@
             return this;
         }
 
+        public Builder<T> setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public Builder<T> onResponse(Response.Listener<T> listener) {
             this.listener = listener;
             return this;
